The block refusal test only checks the backend, not the chat black list. It also never logs the chat client in, so the chat list it would read depends on the other test having run first. Both tests should set up the yq1 chat session themselves. The refusal test should confirm nothing reached the chat black list.

`chatBlocks` always reads `EMChatService.getBlackList("yq1")`, and its comment says yq1 is the account "logged in by the first test". Only `unblockAndBlock` calls `logout(true, null)` and `login("yq1", "123456", null)`. JUnit does not promise method order, so `failedBlockIsShown` may run with no chat session or with a leftover one. That test also checks only `backend.state().blocked(ZHANG_WEI, ZHANG_WEI)`. If `MoreActivity` pushed the self-block to the chat service before or despite the backend refusal, the test would still pass.

I could copy the two login lines into the second test. A small private helper, `signInWithChat`, that does `signIn(BackendState.ZHANG_WEI)` followed by the logout and login is better. Both tests then start from the same chat session, and the comment explaining why the session is replaced lives in one place. `signIn` comes from `AppTestCase` and is probably an instance method, so the helper is an instance method too. `chatBlocks` stays static because it only reads the service.

With the session in place, the refusal test can also assert `assertFalse(chatBlocks("yq1"))` after the toast arrives. Here userId "1" is the signed-in user. Following the pattern of userId "5" mapping to "yq5", its chat id is probably yq1. The toast appears once the refusal is handled, so checking after `waitForToast` covers a chat call made on the same path. Today a refused self-block that still added yq1 to the chat list goes unnoticed. With the new lines it fails on that last assertion. For `unblockAndBlock`, nothing else changes: the same sign-in, logout and login happen in the same order, and the monitor-holding part and every existing assertion stay as they are.

The class header comment and the `chatBlocks` comment both say the first test does the login. They need rewording so they say each test logs in. The header should also say the refusal is now checked on both lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the block switch on MoreActivity against two lists: the backend block list and the chat
- * service's black list for chat account yq1. It also checks the report link. The first test logs
- * the chat client in as yq1 so that chatBlocks reads the matching list. It then holds the
- * EMChatService class monitor on another thread to show that a tap does not wait for chat calls.
- * The second test tries to block the signed-in user and expects a refusal.
+ * service's black list for chat account yq1. It also checks the report link. Each test logs the
+ * chat client in as yq1 so that chatBlocks reads the matching list, whatever order the tests run
+ * in. The first test holds the EMChatService class monitor on another thread to show that a tap
+ * does not wait for chat calls. The second test tries to block the signed-in user and expects a
+ * refusal on both lists.
  */
 package com.evbevio.employeesdate.ui.mine;
 
@@ -36,17 +37,21 @@
     }
 
     private static boolean chatBlocks(String chatId) {
-        // Reads the black list of yq1, the chat account logged in by the first test.
+        // Reads the black list of yq1, the chat account logged in by signInWithChat.
         return EMChatService.getBlackList("yq1").contains(chatId);
     }
 
-    @Test
-    public void unblockAndBlock() throws Exception {
+    private void signInWithChat() {
         signIn(BackendState.ZHANG_WEI);
         // Replaces any chat session with yq1, so black-list changes land on the list chatBlocks
         // reads.
         EMClient.getInstance().logout(true, null);
         EMClient.getInstance().login("yq1", "123456", null);
+    }
+
+    @Test
+    public void unblockAndBlock() throws Exception {
+        signInWithChat();
         backend.state().block(BackendState.ZHANG_WEI, BackendState.CHEN_JING);
         MoreActivity a = open("5");
         View sw = a.findViewById(R.id.iv_switch);
@@ -87,11 +92,13 @@
 
     @Test
     public void failedBlockIsShown() {
-        signIn(BackendState.ZHANG_WEI);
-        // userId 1 is the signed-in user, so the block is refused and nothing is stored.
+        signInWithChat();
+        // userId 1 is the signed-in user (chat id yq1), so the block is refused and nothing is
+        // stored on either list.
         MoreActivity a = open("1");
         click(a.findViewById(R.id.iv_switch));
         assertEquals("不能拉黑自己", waitForToast("block refused"));
         assertFalse(backend.state().blocked(BackendState.ZHANG_WEI, BackendState.ZHANG_WEI));
+        assertFalse(chatBlocks("yq1"));
     }
 }
